A download is written straight to its final name in the Emote folder, and any file with that name counts as already downloaded. An interrupted download can therefore leave a broken file that the next request reports as a success. A file should appear in Emote under its requested name only once it is complete.

Every request must also get exactly one answer. Today a second request for the same URL silences the first. Both should be answered, each with its own file name, and a stopped download should report false. Calling `init` again must not disturb running downloads.

`startDownload` builds `path` from `emoteDir` and `fileName`, reports true at once if `path.exists()`, and otherwise hands `path.absolutePath` to Aria as the file to write. The name that means "finished" is therefore also the name Aria works on. The existence check cannot tell a complete file from one that stopped halfway, and its own comment admits that the content is not checked.

Take a request for `wave.gif` whose transfer breaks off midway. `onTaskFail` reports false, which is right. If Aria leaves its unfinished file at the target path, which is probable for at least some failures, the next request for `wave.gif` finds that `path.exists()` is true and reports true for a truncated file. A request made while the first transfer is still running can go wrong in the same way.

The second weakness is the `callbacks` map, which holds one `DownloadCallback` per URL. Suppose two requests arrive for the same URL with the file names `a.gif` and `b.gif`. Neither file exists, so both reach Aria, and if both tasks are accepted, `callbacks[url] = callback` runs twice. The end of the task removes the second callback and calls it, while the first caller waits forever. The comment on the map states this outright.

The two problems meet in the same place, because what has to be remembered per URL is a download together with the requests waiting for it. I replace the callback map with `pending`, which maps each URL to a `PendingDownload`. That object holds the file Aria writes and a list of `Request` objects, each with its own target and callback. A second request for a running URL joins the list instead of creating another task.

For the working file I use the private `download_file` folder, which `init` already prepares and empties. An alternative is to write beside the target under a temporary suffix and only rename at the end. That avoids a copy, but an unfinished transfer would sit in the shared Download directory, and nothing here would clean it up after the process dies. The cache folder already has that clean-up. Each staged file gets a random name, so a leftover from an earlier failure can never be mistaken for the new download.

The price is that the cache and the shared storage are probably on different volumes, so a plain rename from one to the other cannot be relied on. `publish` therefore copies the staged file to a `.part` file in the target's folder and then renames that file to the target. The rename stays within one folder, so the requested name never refers to a half-copied file. If the copy throws or the rename returns false, the `.part` file is deleted and the request is told false. Only a process death during the copy can leave a `.part` file behind, and such a file never satisfies the existence check for the requested name.

Copying can take a while for a large file, so I do it on `Dispatchers.IO`, which the clean-up in `init` already uses. The results are then posted through a `Handler` on the main looper, because callers probably touch views in `onResult` and Aria probably delivers its events on the main thread today. A successful answer therefore arrives slightly after `onTaskComplete` instead of inside it. Failures are still reported directly from the event method.

Staging in the cache makes the clean-up in `init` dangerous. At present it deletes every file it lists, on a background thread, and `HeadImageBrowseActivity` calls `init` itself, so it can run again while a transfer is active. I keep the names of staged files in `stagedNames` and skip any listed file whose name starts with one of them. I compare prefixes rather than whole names because Aria probably keeps partial pieces next to the main file under derived names.

The order of registration matters for that check. The staged name goes into `stagedNames` before Aria is called, so no file of an active download can exist without its name being known. The name stays there until the copies are finished, even though the URL leaves `pending` as soon as the task completes; otherwise a clean-up between completion and copying could remove the source. Names are random, so a file judged unused cannot come into use between the check and the deletion.

Registering before `create()` also means that a refused task has to be undone. If `create()` returns -1 or throws, `enqueue` calls `fail(url)`, which removes the entry, deletes the staged file and reports false to everyone in the list. If Aria has already reported a failure for that URL during the call, `pending.remove(url)` finds nothing and `fail` returns, so nobody hears twice. Both the clean-up thread and the event methods reach these collections, so access to them is synchronized on `pending`, and the callbacks run outside the lock.

Joining creates one new obligation. `onTaskStop` is empty today, so a stopped task keeps its entry. That would now be worse, since later requests for the URL would join a download that never ends. This class has no way to resume a task, so I treat a stop like a failure: the waiting requests get false, and the next request starts afresh. Should Aria complete such a task later anyway, `complete` finds no entry and does nothing, and the next `init` clears whatever remains in the cache.

With the same two requests for `a.gif` and `b.gif`, the second one now finds `pending[url]` and is added to its list. On completion the staged file is published once for each distinct target, and both callbacks receive true if both copies succeed. If the copy to `b.gif` fails, only that request gets false. Two requests for the same target share one copy and one result. In the `wave.gif` case the broken bytes stay in the cache and are deleted by `fail`, so the next request finds no target and downloads again.

Some behaviour stays as it is on purpose. A file that already exists under the requested name still succeeds at once without a content check, so a truncated file left by an earlier run is still accepted; I have no size or checksum to compare it with. A request that arrives during the short copy phase finds neither a pending entry nor a target, so it starts a second download. That costs traffic but still gives a correct answer, and avoiding it would mean keeping the URL joinable while its list is being worked through.

A test should pin down a failed transfer followed by a retry, checking that the target name never exists after the failure and that the retry creates a new task. It should also cover two requests for one URL with different names, a refusal with -1, a stopped task, and a second `init` during a running transfer with the staged file still present afterwards. In every case each callback should be counted and called exactly once. The rename onto the shared storage is worth checking on a real device, since storage rules differ between Android versions.

@@ -2,15 +2,18 @@
  * Downloads a file from a URL into an Emote folder under the shared Download directory after
  * asking for storage permissions, and reports true or false to a callback for each request. init
  * must run first: it starts Aria, empties a private cache folder on a background thread, registers
- * this object for task events and creates two wallpaper folders. startDownload stores the callback
- * under the URL once Aria accepts a task. The task-end methods then remove that entry and report
- * the result.
+ * this object for task events and creates two wallpaper folders. startDownload lets Aria write into
+ * the private cache folder and records the request under its URL; requests for a URL that is already
+ * running join that download. The task-end methods then remove the entry, copy a complete file to
+ * every requested name in the Emote folder and report the result to each request.
  */
 package com.jallenia.tools.download
 
 import android.Manifest
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.arialyy.aria.core.Aria
 import com.jallenia.tools.base.BaseLibActivity
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.UUID
 import com.jallenia.tools.util.ToastUtil
 import com.arialyy.aria.core.download.DownloadTaskListener
 import com.arialyy.aria.core.task.DownloadTask
@@ -30,15 +34,30 @@
     private val tag = FileDownloader::class.java.simpleName
 
     private var emoteDir = ""
-    private var cacheDir = ""
+    private var cacheDir = ""  // Aria writes here; only complete files are copied to emoteDir
     private var wallpaperImageDir = ""  //壁纸图片缓存目录
     private var wallpaperVideoDir = ""  //壁纸视频缓存目录
 
-    /**
-     * Callbacks for running downloads, keyed by URL and looked up by task.key. A second request
-     * for the same URL replaces the earlier entry, so the first callback is never called.
-     */
-    private val callbacks = HashMap<String, DownloadCallback>()
+    /** One startDownload call that waits for a file: where the file goes and who is told. */
+    private class Request(val target: File, val callback: DownloadCallback)
+
+    /** A download handed to Aria, with every request that waits for it. */
+    private class PendingDownload(val stagedFile: File) {
+        val requests = ArrayList<Request>()
+    }
+
+    /**
+     * Running downloads, keyed by URL and looked up by task.key. Also the lock for stagedNames.
+     */
+    private val pending = HashMap<String, PendingDownload>()
+
+    /**
+     * Names of the files in cacheDir that are still being written or copied. A name stays here
+     * longer than its entry in pending, until the copies to the Emote folder are done.
+     */
+    private val stagedNames = HashSet<String>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     fun init(context: Context) {
@@ -54,7 +73,8 @@
                 val files = FileUtils.listFilesInDir(cachePath, true)
                 if (null != files && files.size > 0) {
                     for (file in files) {
-                        if (file.isFile) {
+                        // init can run again while downloads are active; their files must survive.
+                        if (file.isFile && !isStaged(file)) {
                             file.delete()
                         }
                     }
@@ -114,20 +134,7 @@
                                 callback.onResult(true)
 
                             } else {
-                                val id = Aria.download(this)
-                                    .load(url)
-                                    .ignoreFilePathOccupy()
-                                    .ignoreCheckPermissions()
-                                    .setFilePath(path.absolutePath)
-                                    .create()
-                                // -1 means Aria did not create the task. The caller is then told
-                                // false straight away and the callback is never stored.
-                                if (id != -1L) {
-                                    callbacks[url] = callback
-
-                                } else {
-                                    callback.onResult(false)
-                                }
+                                enqueue(url, path, callback)
                             }
 
                         } catch (e: Exception) {
@@ -146,17 +153,15 @@
 
     // Aria task events (this instance is registered in init): report the end of a task to its callback.
     override fun onTaskComplete(task: DownloadTask) {
-        // remove drops the entry before reporting, so each callback fires at most once; events for
-        // unknown keys do nothing.
-        callbacks.remove(task.key)?.onResult(true)
+        complete(task.key)
     }
 
     override fun onTaskFail(task: DownloadTask, e: Exception?) {
-        callbacks.remove(task.key)?.onResult(false)
+        fail(task.key)
     }
 
     override fun onTaskCancel(task: DownloadTask) {
-        callbacks.remove(task.key)?.onResult(false)
+        fail(task.key)
     }
 
     override fun onWait(task: DownloadTask) {}
@@ -164,9 +169,105 @@
     override fun onTaskPre(task: DownloadTask) {}
     override fun onTaskResume(task: DownloadTask) {}
     override fun onTaskStart(task: DownloadTask) {}
-    override fun onTaskStop(task: DownloadTask) {}
+    // Nothing here resumes a stopped task, so its requests are answered instead of left waiting.
+    override fun onTaskStop(task: DownloadTask) {
+        fail(task.key)
+    }
     override fun onTaskRunning(task: DownloadTask) {}
     override fun onNoSupportBreakPoint(task: DownloadTask) {}
+
+    /**
+     * Joins the running download of this URL, or starts one that writes to a new file in cacheDir.
+     */
+    private fun enqueue(url: String, target: File, callback: DownloadCallback) {
+        val request = Request(target, callback)
+        val staged = File(cacheDir, UUID.randomUUID().toString())
+        val joined = synchronized(pending) {
+            val running = pending[url]
+            if (running != null) {
+                running.requests.add(request)
+                true
+            } else {
+                // Recorded before Aria starts, so that the clean-up in init never sees an
+                // unknown file of an active download.
+                val download = PendingDownload(staged)
+                download.requests.add(request)
+                pending[url] = download
+                stagedNames.add(staged.name)
+                false
+            }
+        }
+        if (joined) {
+            return
+        }
+        val id = try {
+            FileUtils.createOrExistsDir(cacheDir)
+            Aria.download(this)
+                .load(url)
+                .ignoreFilePathOccupy()
+                .ignoreCheckPermissions()
+                .setFilePath(staged.absolutePath)
+                .create()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1L
+        }
+        // -1 means Aria did not create the task, so no task event will answer the request.
+        if (id == -1L) {
+            fail(url)
+        }
+    }
+
+    /**
+     * Copies the finished file to every requested target in the background, then reports on the
+     * main thread. Like fail, it removes the entry first, so each callback fires at most once and
+     * unknown URLs do nothing.
+     */
+    private fun complete(url: String) {
+        val download = synchronized(pending) { pending.remove(url) } ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            val results = download.requests.map { it.target }.distinct()
+                .associateWith { publish(download.stagedFile, it) }
+            discard(download.stagedFile)
+            mainHandler.post {
+                download.requests.forEach { it.callback.onResult(results[it.target] == true) }
+            }
+        }
+    }
+
+    private fun fail(url: String) {
+        val download = synchronized(pending) { pending.remove(url) } ?: return
+        discard(download.stagedFile)
+        download.requests.forEach { it.callback.onResult(false) }
+    }
+
+    /**
+     * Copies to a .part file next to the target and renames it, so that the target name never
+     * refers to an incomplete file.
+     */
+    private fun publish(staged: File, target: File): Boolean {
+        val part = File(target.parentFile, staged.name + ".part")
+        val published = try {
+            staged.copyTo(part, overwrite = true)
+            part.renameTo(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!published) {
+            part.delete()
+        }
+        return published
+    }
+
+    private fun discard(staged: File) {
+        staged.delete()
+        synchronized(pending) { stagedNames.remove(staged.name) }
+    }
+
+    // Compares prefixes, because Aria may keep pieces of a file under names derived from it.
+    private fun isStaged(file: File): Boolean =
+        synchronized(pending) { stagedNames.any { file.name.startsWith(it) } }
 
     companion object {
         /**
